Story recommendation rows do work that is never used: each new holder builds lookup maps that its first bind discards, and each bind hands the layout the same date formatter again. Trim this from row creation and scrolling. The map properties may be null before the first bind.

Each holder starts with five empty `HashMap` instances in `counselorIdMap`, `registererIdMap`, `categoryIdMap`, `storyIdCommentMap` and `storyIdEmpathyMap`. `bind` then overwrites these fields with the maps it receives, so the initial ones only become garbage. `bind` also assigns `binding.dateFormat = DateFormatUtil` on every call, although the value never changes during the life of the holder. A data binding setter is not a plain field write: it normally marks the variable dirty and requests a rebind, so repeating it for a constant costs something on every recycled row. `IndicatorViewPagerAdapter` creates these holders and calls `bind` on them, so both costs fall in the list's create and bind path.

The map properties are already declared nullable, so starting them at null needs no type change, and an adapter that passes maps to `bind` is unaffected. The formatter belongs in `init`, because it depends on nothing that `bind` receives. `binding.vh = this` looks like the same kind of constant, and moving it too is tempting, but I leave it in `bind`. The maps are plain fields with no change notification, so setting `vh` again is what tells the layout to re-evaluate expressions that read them. Without it, an expression that depends only on `vh` could keep showing data from the previous row. A comment there should keep someone from moving it later.

Take one holder that is bound ten times. Under the present lines it allocates five maps that are thrown away and sets `dateFormat` ten times. Under the new lines it allocates none of those maps and sets `dateFormat` once, while `story` and `vh` are still set ten times. The saving per row is small, but it costs no extra state.

The one visible difference is that a map property read between construction and the first `bind` gives null instead of an empty map. Code that reads these properties has to handle null already, because of their types. Setting `dateFormat` in `init` may request a rebind before a story exists, but a freshly inflated binding normally has one pending anyway, and generated expressions tolerate null variables. A test should bind one holder twice with different stories and maps, and check that the second row shows its own date and its own looked-up values.

@@ -27,13 +27,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     var story: Story? = null
-    var counselorIdMap: HashMap<String?, Counselor>? = HashMap()
-    var registererIdMap: HashMap<String?, User>? = HashMap()
-    var categoryIdMap: HashMap<String?, Category>? = HashMap()
-    var storyIdCommentMap: HashMap<String?, Comment>? = HashMap()
-    var storyIdEmpathyMap: HashMap<String?, Empathy>? = HashMap()
+    // The maps stay null until the first bind, which always replaces them.
+    var counselorIdMap: HashMap<String?, Counselor>? = null
+    var registererIdMap: HashMap<String?, User>? = null
+    var categoryIdMap: HashMap<String?, Category>? = null
+    var storyIdCommentMap: HashMap<String?, Comment>? = null
+    var storyIdEmpathyMap: HashMap<String?, Empathy>? = null
 
     init {
+        // The formatter is the same for every story, so it is set once and not on each bind.
+        binding.dateFormat = DateFormatUtil
         binding.root.setOnClickListener {
             // Requires bind to have run with a story that has an id before any click; the !!
             // operators throw otherwise.
@@ -64,8 +67,9 @@
         this.storyIdCommentMap = storyIdCommentMap
         this.storyIdEmpathyMap = storyIdEmpathyMap
         binding.story = story
+        // Set on every bind although the holder is always the same: the maps are plain fields, so
+        // this is what makes the layout re-evaluate the expressions that read them.
         binding.vh = this
-        binding.dateFormat = DateFormatUtil
         // Applies the new values at once instead of on the next frame, so a recycled row does not
         // briefly show the previous story.
         binding.executePendingBindings()
